On the TFT channel edit screen, pressing delete on any row empties the whole selection. To drop one scene from a channel, a user has to lose every entry and pick the rest again. Delete should take out only the entry it belongs to, and the empty state should appear only once the last entry is gone.

The row code needs reworking at the same time, because scene and sequence rows carry separate copies of the same floor and room subtitle rules. Those rules should exist once, with every subtitle reading exactly as it does today.

The fault is in the last statement inside the `MainBean` block of `initItemXmlModel`. It sets `deleteClick` to a listener that calls `clearItems()`, and `clearItems()` clears `selectedList`, passes the empty list to the adapter and sets `deviceIsDelete`. The listener uses neither `position` nor `item`, so it cannot tell which row was pressed.

Take a selection of a lamp, scene A and scene B. Today, delete on scene A leaves an empty list and `deviceIsDelete` set to true. As the class comment says that Done returns a copy of `selectedList`, the channel then goes back to the caller with no entries. After the change, the same press leaves the lamp and scene B in that order, and `deviceIsDelete` is false. Two more deletes empty the list, and only then does the flag become true.

The device branch also sets `deleteClick` to `clearItems()`, but the assignment after the type branches overwrites it for every `MainBean`. The first assignment therefore has no effect. If I corrected only that one, devices would still clear everything, so a single assignment after the type dispatch is the right shape. It also covers any `MainBean` that is not a device, scene or sequence.

The new listener needs a reliable way to find its entry. Using `position` alone is tempting, but it is captured when the row is bound, and the list may have changed by the time of the click. This activity also extends a swipe and sort base class, so rows can probably move. A stale index would delete the wrong entry, which is worse than the present behaviour because the user may not notice it.

Searching by item alone has a smaller flaw. The same object could appear twice, for instance if a lookup returns a shared instance for two entries. In a list A, B, A, a search for the first match on the last row gives B, A, although the user expects A, B. I therefore trust `position` when the list still holds this very object there, and search by reference otherwise. For the last row at index 2, the position check succeeds and the result is A, B.

I compare with `===` and not with `==`. I do not know how `MainBean` defines equality, and two separate copies of one device may carry different commands, so treating them as equal could remove the wrong copy. This relies on the adapter handing back the objects it was given through `setData`, which is probably so but worth confirming. If the object is no longer in the list, for example after a second tap on a row that is already gone, nothing happens.

Every change to the selection has to be followed by the same refresh. Today `clearItems` writes out the `setData` call and the flag update by hand, while the branches for request codes 4 and 7 call `refreshList`. With removal as a fourth path, I want one helper that applies a change to `selectedList` and then refreshes. `refreshList` already makes the same two calls in the same order as `clearItems`, so moving `clearItems` onto it alters nothing.

The two result branches keep their meaning. Request code 4 still clears the list before adding the returned entries, and request code 7 still appends only when the returned list is not empty. I considered skipping entries that are already selected on append, but nothing in these lines gives a `MainBean` identifier to compare. It would also be a different rule from the one being asked for, so duplicates stay possible and each of them can be deleted separately.

`clearItems` itself stays. It is public, so other code may call it, even though the rows no longer do. The removal function can be private because only the row listener needs it. The `start` function is untouched, so the panel fragment that launches this screen with request code 7 needs no change.

The subtitle blocks for scenes and sequences are the other half of the rework. Both read `roomId`, look up the room, hide the subtitle for `PUBLIC_ROOM_ID`, look up the floor and join whichever names exist. They differ only in their comments and blank lines. Since I am rewriting this dispatch anyway, leaving two copies would mean that any later change to the rule has to be made twice. One function that takes the row model and the `roomId` serves both types.

The output must not move. Floor "1F" and room "Kitchen" give "1F Kitchen" under the present `"$floorName $roomName"` template, and joining the non-empty names with a space gives the same text. With an empty floor name, both versions give "Kitchen". When neither name exists, the present code leaves `subtitle` unset and hides it, so the new function sets the text only when there is one. An empty or null `roomId` still hides the subtitle.

One small difference sits behind that. The present code looks up the room before it tests for `PUBLIC_ROOM_ID`, and then discards the result. The new function returns first, so that lookup no longer happens for public rooms, but the row looks the same. I also test `roomId` for null and emptiness directly in Kotlin instead of through `TextUtils`, because the compiler then knows that the value is non-null when it reaches the room lookup. That leaves the `TextUtils` import unused, so it goes.

The divider depends on `position` and the adapter's item count at bind time. After the last of three rows is deleted, the second row has to be bound again to lose its divider. `refreshList` passes the whole list to `setData`, which probably rebinds all rows, and it is the same call the result branches already rely on. I also want to check the header and footer layouts, because `deviceIsDelete` probably controls the add button there, and it now stays false while entries remain.

Tests should pin down the removal first: deleting the first, middle and last of three entries, deleting the only entry and seeing `deviceIsDelete` become true, and deleting the last row of A, B, A. A click with a stale position must remove the item it was bound to, and a click for an absent item must leave the list alone. For subtitles, scenes and sequences should each be checked with both names, one name, no names, an empty `roomId` and `PUBLIC_ROOM_ID`. Request codes 4 and 7 each deserve one case to show that replacing and appending still work.

@@ -5,6 +5,7 @@
  * while an Extend-type entry is kept as EmitterItemBeans, which carries the button name. The list,
  * its header and its footer all bind to one shared EmmiterChannlEditXmlModel. Child screens return
  * results to onActivityResult, which replaces the selection, appends to it or renames the channel.
+ * Deleting a row takes only that row's entry out of selectedList.
  * Done returns a copy of selectedList and EmitterItemBeans to the caller, which should launch this
  * screen through start.
  */
@@ -16,7 +17,6 @@
 import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -62,8 +62,9 @@
 
     var tag: String? = ""
     /**
-     * The rows shown in the list. Every path that changes it then calls setData or refreshList, so
-     * the adapter and the deviceIsDelete flag stay in step with it.
+     * The rows shown in the list. The entries loaded at the start are pushed to the adapter in
+     * onStart. Every later change in this class goes through updateSelection, so the adapter and
+     * the deviceIsDelete flag stay in step with it.
      */
     val selectedList = arrayListOf<MainBean>()
 
@@ -80,7 +81,8 @@
     /**
      * Every MainBean row gets its title and gray icon the same way; the subtitle then depends on
      * the item's type. Devices use the floor/room string from PellezaUtils. Scenes and sequences
-     * look up the room by roomId, then the floor by that room's floorId.
+     * share the rules in bindRoomSubtitle. Delete works the same way on every MainBean row and
+     * removes only the entry which that row shows.
      */
     override fun initItemXmlModel(position: Int, item: Any?, holder: RecyclerView.ViewHolder?): BaseXmlModel {
         val itemModel = SceneBeanItemXmlModel()
@@ -90,73 +92,13 @@
             itemModel.icon.set(ResourceUtils.getDrawable(this, icon))
             itemModel.editVisible.set(false)
 
-            if (item is DeviceBean) {
-                itemModel.subtitle.set(PellezaUtils.getDeviceFloorAndRoomString(item))
-
-                itemModel.itemClick = View.OnClickListener { onDeviceClick(position, item) }
-                itemModel.editClick = itemModel.itemClick
-                itemModel.deleteClick = View.OnClickListener { clearItems() }
-            } else if (item is SceneBean) {
-                val roomId = item.roomId
-                if (!TextUtils.isEmpty(roomId)) {
-
-                    val roomBean = it1Sdk?.getRoomBeanByDesc(roomId)
-                    val roomName = roomBean?.name
-                    // Rooms whose id is "PUBLIC_ROOM_ID" get no subtitle. Otherwise the subtitle
-                    // is built from the names: with both, floor "1F" and room "Kitchen" give "1F
-                    // Kitchen". With only one, that name is used alone. With neither, the subtitle
-                    // is hidden.
-                    itemModel.subTitleVisible.set(roomId != "PUBLIC_ROOM_ID")
-                    if (itemModel.subTitleVisible.get()) {
-                        val floor = it1Sdk?.getFloor(roomBean?.floorId)
-
-                        val floorName = floor?.name
-                        val validRn = !roomName.isNullOrEmpty()
-                        val validFn = !floorName.isNullOrEmpty()
-                        if (validRn && validFn) {
-                            itemModel.subtitle.set("$floorName $roomName")
-                        } else if (validFn) {
-                            itemModel.subtitle.set(floorName)
-                        } else if (validRn) {
-                            itemModel.subtitle.set(roomName)
-                        }
-                        itemModel.subTitleVisible.set(validFn || validRn)
-                    }
-                } else {
-                    itemModel.subTitleVisible.set(false)
-                }
-            } else if (item is SequenceBean) {
-
-
-                // Uses the same room and floor subtitle rules as the scene branch above.
-                val roomId = item.roomId
-                if (!TextUtils.isEmpty(roomId)) {
-                    val roomBean = it1Sdk?.getRoomBeanByDesc(roomId)
-                    val roomName = roomBean?.name
-                    itemModel.subTitleVisible.set(roomId != "PUBLIC_ROOM_ID")
-                    if (itemModel.subTitleVisible.get()) {
-                        val floor = it1Sdk?.getFloor(roomBean?.floorId)
-
-                        val floorName = floor?.name
-                        val validRn = !roomName.isNullOrEmpty()
-                        val validFn = !floorName.isNullOrEmpty()
-                        if (validRn && validFn) {
-                            itemModel.subtitle.set("$floorName $roomName")
-                        } else if (validFn) {
-                            itemModel.subtitle.set(floorName)
-                        } else if (validRn) {
-                            itemModel.subtitle.set(roomName)
-                        }
-                        itemModel.subTitleVisible.set(validFn || validRn)
-                    }
-                } else {
-                    itemModel.subTitleVisible.set(false)
-                }
-
+            when (item) {
+                is DeviceBean -> bindDeviceRow(itemModel, position, item)
+                is SceneBean -> bindRoomSubtitle(itemModel, item.roomId)
+                is SequenceBean -> bindRoomSubtitle(itemModel, item.roomId)
             }
-            // For every MainBean row, including devices, delete empties the whole selection rather
-            // than removing only this row.
-            itemModel.deleteClick = View.OnClickListener { clearItems() }
+            // Delete takes out only the entry shown by this row; the others stay selected.
+            itemModel.deleteClick = View.OnClickListener { removeSelectedItem(position, item) }
         }
         // Hides the divider only on the last row, where position equals the adapter's item count
         // minus one.
@@ -164,13 +106,59 @@
         return itemModel
     }
 
+    private fun bindDeviceRow(itemModel: SceneBeanItemXmlModel, position: Int, device: DeviceBean) {
+        itemModel.subtitle.set(PellezaUtils.getDeviceFloorAndRoomString(device))
+        itemModel.itemClick = View.OnClickListener { onDeviceClick(position, device) }
+        itemModel.editClick = itemModel.itemClick
+    }
+
+    /**
+     * Subtitle of scene and sequence rows. It is hidden when there is no roomId, when the room is
+     * the public one, and when neither the floor nor the room has a name.
+     */
+    private fun bindRoomSubtitle(itemModel: SceneBeanItemXmlModel, roomId: String?) {
+        if (roomId == null || roomId.isEmpty() || roomId == PUBLIC_ROOM_ID) {
+            itemModel.subTitleVisible.set(false)
+            return
+        }
+        val floorAndRoom = getFloorAndRoomName(roomId)
+        if (floorAndRoom.isNotEmpty())
+            itemModel.subtitle.set(floorAndRoom)
+        itemModel.subTitleVisible.set(floorAndRoom.isNotEmpty())
+    }
+
+    /**
+     * Floor "1F" and room "Kitchen" give "1F Kitchen". A missing name is left out, so the result
+     * is empty when both are missing.
+     */
+    private fun getFloorAndRoomName(roomId: String): String {
+        val room = it1Sdk?.getRoomBeanByDesc(roomId)
+        val floor = it1Sdk?.getFloor(room?.floorId)
+        return listOf(floor?.name, room?.name)
+                .filter { !it.isNullOrEmpty() }
+                .joinToString(" ")
+    }
+
     /**
      * Empties the selection, pushes the empty list to the adapter and sets deviceIsDelete to true.
      */
     fun clearItems() {
-        selectedList.clear()
-        baseAdapter.setData(selectedList)
-        xmlmodel.deviceIsDelete.set(selectedList.isEmpty())
+        updateSelection { it.clear() }
+    }
+
+    /**
+     * Takes one entry out of the selection and keeps the others in their order. The position comes
+     * from the time the row was bound, so it is used only if the list still holds this same object
+     * there. Otherwise the object is searched for, and nothing happens if it is already gone.
+     */
+    private fun removeSelectedItem(position: Int, item: MainBean) {
+        val index = if (selectedList.getOrNull(position) === item)
+            position
+        else
+            selectedList.indexOfFirst { it === item }
+
+        if (index >= 0)
+            updateSelection { it.removeAt(index) }
     }
 
     fun onDeviceClick(position: Int, deviceBean: DeviceBean) {
@@ -343,9 +331,10 @@
                     // Request 4 replaces the selection with the returned list. A missing extra
                     // returns with no change.
                     var mainBeans = data?.getSerializableExtra("object") ?: return
-                    selectedList.clear()
-                    selectedList.addAll(mainBeans as ArrayList<MainBean>);
-                    refreshList(selectedList)
+                    updateSelection {
+                        it.clear()
+                        it.addAll(mainBeans as ArrayList<MainBean>)
+                    }
                 }
 
                 7 -> {
@@ -353,14 +342,21 @@
                     // empty list changes nothing.
                     var mainBeans = data?.getSerializableExtra("object") ?: return
                     if ((mainBeans as ArrayList<MainBean>).isNotEmpty()) {
-                        selectedList.addAll(mainBeans as ArrayList<MainBean>)
-                        refreshList(selectedList)
+                        updateSelection { it.addAll(mainBeans as ArrayList<MainBean>) }
                     }
                 }
                 else -> {
                 }
             }
         }
+    }
+
+    /**
+     * Applies one change to selectedList and then refreshes the adapter and deviceIsDelete.
+     */
+    private fun updateSelection(change: (ArrayList<MainBean>) -> Unit) {
+        change(selectedList)
+        refreshList(selectedList)
     }
 
     /**
@@ -381,6 +377,11 @@
     }
 
     companion object {
+        /**
+         * Scenes and sequences with this roomId get no subtitle.
+         */
+        private const val PUBLIC_ROOM_ID = "PUBLIC_ROOM_ID"
+
         /**
          * Saves existList in DataHolder under "object" before launching; initIntentData reads it
          * back with that same key. The pairs give the extra names that initIntentData expects.
